This row holds an authorization's form control range (the initial, final and current nroContrForm numbers), but it offers no way to ask anything about that range. Callers cannot check whether a number lies inside it, how many forms it holds, how many are still left, or which number comes next. Each caller has to redo the arithmetic and remember to check the null flags, which is easy to get wrong. I want the row itself to answer these questions and to move the current number forward. An empty, inverted or used-up range should be reported clearly, never silently.

The row stores three int columns for the form control range: nroContrFormIni, nroContrFormFim and nroContrFormAtu. Each has a boolean partner that its Integer setter raises when given null, while the int itself is set to 0. The comment on setNroContrFormIni states plainly that no ordering between ini, fim and atu is checked. So a row can hold a range whose start is above its end, or a current number outside the range, and nothing in the class says so.

The problem is not the lack of validation in the setters. The problem is that the class gives callers no way to reason about the range at all. Any caller that wants to know whether forms remain must read three getters and three null flags and apply its own inclusive arithmetic. The null flags make this risky. After initialize, every nroContrForm getter returns 0, and a caller that skips isNroContrFormIniNull would see a range from 0 to 0 with one form in it.

I do not want to make the setters reject bad orderings. Rows are loaded column by column through initialize and the individual setters, so ini may be set before fim. Rejecting an ini above the current fim would break that loading order and change what callers get today. Instead I am adding read-only helpers that report an unusable range, plus one method that moves the current number forward through the existing setNroContrFormAtu. The setters keep their exact behaviour. I am rewording the comment on setNroContrFormIni so it still states that the setters check no ordering, and adds that the helpers report an inverted range as unusable.

The base question is isFaixaContrFormValida. The range is usable only when neither ini nor fim is null and ini is not above fim, with both bounds inclusive. Every other helper builds on it, so an unset or inverted range behaves the same everywhere. getQtdContrFormFaixa returns fim minus ini plus one, or 0 for an unusable range. I compute it as a long by casting fim before subtracting, because the span of two ints can exceed the int range. For ini at Integer.MIN_VALUE and fim at Integer.MAX_VALUE, plain int arithmetic would wrap. isNroContrFormNaFaixa(int) tells whether an arbitrary number lies inside a usable range, which is what a caller checking a printed form number needs.

The current number needs a stated meaning, because the column name alone does not settle whether atu is the last number used or the next one to use. I read it as the last number already used, and I write that into the javadoc and the class header so nobody has to guess. A null atu then means nothing was used yet. isNroContrFormAtuNaFaixa therefore returns false for a null atu, even when the stored 0 would happen to fall inside a range that starts at or below 0. Here the flag matters more than the value.

getQtdContrFormRestantes follows from that reading. For an unusable range it is 0. When atu is null or below ini, the whole range remains. When atu is at or above fim, nothing remains. Otherwise it is fim minus atu, again computed in long. The "below ini" branch matters for rows built through the full constructor. That constructor touches no flag, so a row made with atu 0 and ini 1 reports atu as non-null. With this branch, that row reads as "nothing used yet" rather than as a negative or inflated count. I add a sentence to the constructor's comment saying the helpers take all three values as set, since that follows directly from the flags staying false.

getProximoNroContrForm returns an Integer. It gives ini when nothing in the range was used, atu plus one otherwise, and null when nothing remains or the range is unusable. The int overflow concern does not arise here. atu plus one is reached only when atu is below fim, and fim is at most Integer.MAX_VALUE, so the result is at most fim. Returning null rather than a sentinel like 0 or -1 matches how the class already treats absence. A sentinel could also collide with a real form number, since nothing forbids ranges that start at 0 or below.

avancarNroContrFormAtu takes that next number and stores it through setNroContrFormAtu. That setter also clears nroContrFormAtuNull, which is right because a form has now been used. The method returns true when it advanced and false when nothing was left, and it leaves the row untouched in the false case. Going through the setter rather than assigning the field keeps the flag rule in one place.

A null from getProximoNroContrForm cannot tell an exhausted range from one that was never set up. A caller deciding whether to request a new authorization needs that difference. So I add isFaixaContrFormEsgotada. It is true only when the range is usable and no forms remain. An unset or inverted range returns false, and the caller can ask isFaixaContrFormValida for that case.

Here is a concrete example. With ini 1, fim 50 and atu 10, no answer is available under the present lines; the caller computes it by hand. Under the new lines, the range holds 50 forms, 40 remain, the next number is 11, and advancing sets atu to 11 and leaves 39. With the same range and atu 50, 0 remain, the range reads as used up, the next number is null, and advancing returns false with atu still 50.

A second example is a fresh row after initialize, followed by setNroContrFormIni(1) and setNroContrFormFim(50) with atu left null. Today a careless caller reading getNroContrFormAtu sees 0. Under the new lines, isNroContrFormAtuNaFaixa is false, all 50 forms remain, and the next number is 1. If ini is instead set to 100 while fim is 50, the range is reported as unusable: the count is 0, nothing remains, the next number is null, and the range does not read as used up.

The helpers only read fields and call existing setters, so no import is needed and nothing already in the class changes its result. The class header gains a sentence describing the range questions and the reading of atu as the last form used. That keeps the file's opening description true now that the class does more than hold values.

A test should pin down the inclusive bounds, for example that ini and fim themselves are inside the range, and the count for a single-number range where ini equals fim, which must be 1. It should cover the wide-span count with extreme ints to show no wrap. It should cover a null atu versus an atu of 0 inside a range starting at 0, which must give different answers. It should also cover the full-constructor case with atu below ini. Finally, it should check that advancing from fim minus one reaches fim, and that the following attempt returns false without changing anything.

@@ -4,7 +4,9 @@
  * null while storing 0, so readers must check isXNull to tell a null from a zero. The long columns
  * also accept int through overloads that widen and delegate. The no-argument constructor runs
  * initialize to null every column, while the full constructor assigns values directly and leaves
- * every flag false.
+ * every flag false. The nroContrForm columns also answer range questions: whether the ini..fim
+ * range is usable, whether a number falls inside it, how many forms it holds and how many are left
+ * after nroContrFormAtu, which is read as the last form number already used.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * No flag is touched here, so fields such as nroContrFormAtu read as non-null even when given
-	 * 0.
+	 * 0. The nroContrForm range helpers therefore take all three values as set.
 	 */
 	public TabCnnfaidf(int filial, long nroAidfIcms, int anoAidfIcms, FglDate dtIniAidfIcms, FglDate dtFimAidfIcms,
 			String serienf, int nroContrFormIni, int nroContrFormFim, int nroContrFormAtu, long nroAidfIss) {
@@ -182,7 +184,8 @@
 
 	/**
 	 * The three nroContrForm fields share the same null rule: null gives 0 with the flag set, and
-	 * any Integer clears it. No ordering between the ini, fim and atu values is checked.
+	 * any Integer clears it. The setters check no ordering between the ini, fim and atu values; the
+	 * range helpers report an ini above fim as an unusable range instead.
 	 */
 	public void setNroContrFormIni(Integer nroContrFormIni) {
 		if (nroContrFormIni == null) {
@@ -212,12 +215,42 @@
 		}
 	}
 
+	/**
+	 * The range is usable only when ini and fim are both set and ini is not above fim; the bounds
+	 * are inclusive.
+	 */
+	public boolean isFaixaContrFormValida() {
+		return !nroContrFormIniNull && !nroContrFormFimNull && nroContrFormIni <= nroContrFormFim;
+	}
+
+	/**
+	 * Counts the numbers from ini to fim inclusive, or 0 when the range is not usable. The count is
+	 * a long because the span of two ints can exceed the int range.
+	 */
+	public long getQtdContrFormFaixa() {
+		if (!isFaixaContrFormValida()) {
+			return 0;
+		}
+		return (long) nroContrFormFim - nroContrFormIni + 1;
+	}
+
+	public boolean isNroContrFormNaFaixa(int nroContrForm) {
+		return isFaixaContrFormValida() && nroContrForm >= nroContrFormIni && nroContrForm <= nroContrFormFim;
+	}
+
 	public int getNroContrFormAtu() {
 		return nroContrFormAtu;
 	}
 
 	public boolean isNroContrFormAtuNull() {
 		return nroContrFormAtuNull;
+	}
+
+	/**
+	 * A null nroContrFormAtu means no form was used yet, so it is never inside the range.
+	 */
+	public boolean isNroContrFormAtuNaFaixa() {
+		return !nroContrFormAtuNull && isNroContrFormNaFaixa(nroContrFormAtu);
 	}
 
 	public void setNroContrFormAtu(Integer nroContrFormAtu) {
@@ -230,6 +263,57 @@
 		}
 	}
 
+	/**
+	 * nroContrFormAtu is read as the last form number already used. When it is null or below ini,
+	 * no number of the range was used and all of it remains; at or above fim nothing remains.
+	 */
+	public long getQtdContrFormRestantes() {
+		if (!isFaixaContrFormValida()) {
+			return 0;
+		}
+		if (nroContrFormAtuNull || nroContrFormAtu < nroContrFormIni) {
+			return getQtdContrFormFaixa();
+		}
+		if (nroContrFormAtu >= nroContrFormFim) {
+			return 0;
+		}
+		return (long) nroContrFormFim - nroContrFormAtu;
+	}
+
+	/**
+	 * True only for a usable range with no form left; an unset or inverted range is not used up.
+	 */
+	public boolean isFaixaContrFormEsgotada() {
+		return isFaixaContrFormValida() && getQtdContrFormRestantes() == 0;
+	}
+
+	/**
+	 * Gives the form number that follows nroContrFormAtu, or null when the range is not usable or
+	 * has no number left.
+	 */
+	public Integer getProximoNroContrForm() {
+		if (getQtdContrFormRestantes() == 0) {
+			return null;
+		}
+		if (nroContrFormAtuNull || nroContrFormAtu < nroContrFormIni) {
+			return nroContrFormIni;
+		}
+		return nroContrFormAtu + 1;
+	}
+
+	/**
+	 * Moves nroContrFormAtu to the next form number and returns true, or leaves it untouched and
+	 * returns false when no number is left.
+	 */
+	public boolean avancarNroContrFormAtu() {
+		Integer proximo = getProximoNroContrForm();
+		if (proximo == null) {
+			return false;
+		}
+		setNroContrFormAtu(proximo);
+		return true;
+	}
+
 	public long getNroAidfIss() {
 		return nroAidfIss;
 	}
